The table order tests check the recorded sale after only one kind of charge: an order taken and charged in a single visit. Where a charge is refused because the table changed, the test stops at the refreshed order and never shows that it can then be charged. A special price is never followed through to the sale, and nothing shows that charging one table leaves another table's order alone.

Please cover these cases, checking the amount asked for, the sale, its tip and the freed table. A wrong amount there is money lost. Keep every existing check.

The test that takes a table from order to cash payment is the only one that reads the sale after a charge. It checks the origin, the table number, a total of 30000, a tip of 3000, one cash payment and a zero balance. The other charge tests cover refusals, where the right outcome is that no sale is recorded. So a sale is only ever verified for the simplest path through the screen.

The stale table test shows the gap best. A coffee at 2500 is on table 2, the charge dialog is open, and another waiter adds a Gaseosa at 4500. The charge is refused, the fresh order and the message appear, and the test asserts that there are still 4 sales and that the table has 2 articles. It ends there. If the screen showed the Gaseosa but kept the old payment in its dialog, every one of those assertions would still pass.

What the waiter does next is charge again, so the test should do the same. The order is now worth 7000, and with the suggested 10 % tip the dialog should ask for `$7.700`. The sale should then hold a total of 7000 and a tip of 700. If the dialog kept the coffee's figures, it would offer `$2.750`, and the wait for `$7.700` would fail before anything is charged.

The special price test has a similar hole. It lowers Bandeja paisa from 28000 to 25000, checks the table's total on the server and waits for `$25.000` on the screen. Those checks say nothing about sending the line to the kitchen or about the charge, and either step could go back to the article's list price. At 25000 the dialog should ask for `$27.500` and the sale should carry a tip of 2500. At the list price those figures would be `$30.800` and 2800, so the two outcomes cannot be confused.

The third case is isolation between tables. Charging empties a table's order, and nothing in the charge checks looks at any other table. I put a Torta de chocolate at 9000 on table 4, charge the coffee on table 2, and expect table 4 to keep its single article and its total of 9000. Opening table 4 from the lobby afterwards also confirms that the screen still shows that order, and not only that the server holds it.

To write these without copying the same steps again, the helpers need to be cut differently. `cobrarSinImprimir` opens the dialog, chooses Factura POS and declines printing in one go. The two refusal tests have to change the server between opening the dialog and choosing the invoice, so they repeat the pieces by hand. Splitting the helper into `abrirCobro` and `emitirSinImprimir` gives those tests the pause they need, and `cobrarSinImprimir` becomes the combination of both.

I also want `cobrarSinImprimir` to take the amount that the dialog must show. The sale alone proves what the server stored, but the waiter reads the dialog out to the customer, so the two should agree. The parameter has no default, because every full charge in these tests has a known amount. The first test therefore gains a check as well: 30000 plus its 3000 tip has to appear as `$33.000`. The format follows the `$2.750` that the dialog already shows for a 2500 coffee with its tip.

The sale assertions move into one helper, `comprobarCobro`, which takes the table, the total and the tip. Repeating eight assertions in four tests would invite them to drift apart. The helper keeps each of the old ones with the same tolerance, including the cash payment equal to the total and the balance of zero. It also requires exactly 5 sales. The refusal tests already rely on 4 seeded sales, so a fifth means that this charge was recorded once and not twice.

That count matters most in the stale table test. Its assertion of 4 sales stays where it is, right after the refusal, and the 5 is checked only after the second attempt. Together they say that the refused attempt left nothing behind and that the accepted one left a single sale. Checking only the last sale would miss a duplicate.

The helper waits for the lobby and for the table's tile to read Libre, instead of asserting it at once. In two of the new cases the table already has an order on the server before the lobby loads, and in one of them the charge also follows a refusal, so the tile probably has to be refreshed after the screen returns. A wait avoids depending on that timing and still fails if the tile never becomes free. In the first test I keep the existing wait for the lobby and the immediate assertion on the tile ahead of the helper, so nothing there becomes more lenient.

The special price test needs some care between its steps. The text `$25.000` can appear on the line while the price dialog is still closing, so I also wait for its Guardar button to go away before tapping Confirmar. Then I wait for the server to mark the line confirmed and for Entregado to be enabled, check that the total is still 25000, tap Entregado and wait until the table's comandas are delivered. The charge only starts after that, so it does not compete with a pending update of the same table.

I considered a separate test for charging a special price, but it would repeat the whole setup of the existing one just to reach the same screen. Continuing from the point where the price is saved is shorter and keeps the story in one place. The isolation case does get its own test, since no existing test has two tables with orders and a successful charge. It puts the Torta on the server before calling `abrirCobroDeUnCafe`, so the lobby sees both orders from the start.

I leave partial payments out. The test that types 1000 over the offered amount shows `$1.750` pending while `$2.750` stays on the dialog, but it does not say whether such a charge is accepted or how the rest would be recorded. Asserting a sale there would mean inventing a rule. The three cases I add all accept the full payment on offer, whose total and tip follow from amounts that the tests already use.

The refusal on table 4 keeps its meaning with the new helpers: the dialog opens, the order is cleared on the server, and only then is the invoice chosen. The one difference is that `abrirCobro` waits for the charge button to be enabled before tapping it, which also applies to `abrirCobroDeUnCafe`. What still has to be checked by running the suite is that the screen really lets the waiter charge again straight after the message that the table changed. If it does not, that is a fault in the screen and exactly what this test should reveal.

@@ -80,21 +80,50 @@
                 ServidorNorrorix.ItemPedido(ServidorNorrorix.datos.siguienteId("item_pedido"), articuloId, nombre, precio, 1.0, confirmado = true)
         }
 
-    private fun cobrarSinImprimir() {
+    /** Opens the charge dialog of the table on screen, once its order can be charged. */
+    private fun abrirCobro() {
         app.esperar { habilitado("Cobrar y liberar") }
         app.onNodeWithText("Cobrar y liberar").performClick()
         app.esperar { hay("Factura POS") }
+    }
+
+    /** From the open charge dialog: takes the payment it offers and prints nothing. */
+    private fun emitirSinImprimir() {
         app.onNodeWithText("Factura POS").performSemanticsAction(SemanticsActions.OnClick)
         app.esperar { hay("No imprimir") }
         app.onNodeWithText("No imprimir").performClick()
+    }
+
+    /** Charges the table on screen; [ofrecido] is what the dialog must ask for, tip included. */
+    private fun cobrarSinImprimir(ofrecido: String) {
+        abrirCobro()
+        app.esperar { hay(ofrecido) }
+        emitirSinImprimir()
+    }
+
+    /** The lobby's tile shows the table free. */
+    private fun mesaLibre(id: Int) =
+        app.onAllNodes(hasText("$id") and hasText("Libre") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** The charge freed the table, went back to the lobby and left one sale, paid in cash with its tip apart. */
+    private fun comprobarCobro(mesaId: Int, total: Double, propina: Double) {
+        app.esperar { rutaActual() == "Ruta: lobby" && mesaLibre(mesaId) }
+        assertTrue(ServidorNorrorix.mesaConPedido(mesaId).articulos.isEmpty())
+        assertEquals(5, ventas().size) // the four seeded sales and this one
+        val venta = ventas().last()
+        assertEquals("mesa", venta.origen)
+        assertEquals(mesaId, venta.mesaNumero)
+        assertEquals(total, venta.total, 0.001)
+        assertEquals(propina, venta.propina, 0.001)
+        assertEquals(listOf("efectivo" to total), venta.pagos.map { it.metodo to it.monto })
+        assertEquals(0.0, venta.saldo, 0.001)
     }
 
     /** Table 2 with a coffee already in the kitchen, its charge dialog open. */
     private fun abrirCobroDeUnCafe() {
         lineaConfirmadaEnServidor(2, 3, "Café tinto", 2500.0)
         abrirMesa(2)
-        app.onNodeWithText("Cobrar y liberar").performClick()
-        app.esperar { hay("Factura POS") }
+        abrirCobro()
     }
 
     @Test
@@ -115,19 +144,12 @@
         app.onNodeWithText("Entregado").performClick()
         app.esperar { ServidorNorrorix.candado.withLock { ServidorNorrorix.datos.comandas.filter { it.mesaId == 1 }.all { it.estado == "entregado" } } }
 
-        cobrarSinImprimir()
+        cobrarSinImprimir("$33.000")
         // The charge frees the table and the screen goes back to the lobby, where it shows free.
         app.esperar { rutaActual() == "Ruta: lobby" && hay("Salón principal") }
-        assertTrue(app.onAllNodes(hasText("1") and hasText("Libre") and hasClickAction()).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(ServidorNorrorix.mesaConPedido(1).articulos.isEmpty())
-        val venta = ventas().last()
-        assertEquals("mesa", venta.origen)
-        assertEquals(1, venta.mesaNumero)
-        assertEquals(30000.0, venta.total, 0.001)
+        assertTrue(mesaLibre(1))
         // The suggested 10 % tip was paid in cash on top, and the sale keeps it apart.
-        assertEquals(3000.0, venta.propina, 0.001)
-        assertEquals(listOf("efectivo" to 30000.0), venta.pagos.map { it.metodo to it.monto })
-        assertEquals(0.0, venta.saldo, 0.001)
+        comprobarCobro(1, 30000.0, 3000.0)
     }
 
     @Test
@@ -135,14 +157,16 @@
         abrirCobroDeUnCafe()
         // Meanwhile another waiter adds to the same table.
         lineaConfirmadaEnServidor(2, 2, "Gaseosa 350 ml", 4500.0)
-        app.onNodeWithText("Factura POS").performSemanticsAction(SemanticsActions.OnClick)
-        app.esperar { hay("No imprimir") }
-        app.onNodeWithText("No imprimir").performClick()
+        emitirSinImprimir()
 
         app.esperar { hay("Gaseosa 350 ml") && hay("La mesa cambió mientras se cobraba", substring = true) }
         assertEquals("Ruta: detalle_mesa/{mesaId}", rutaActual())
         assertEquals(4, ventas().size) // the seeded sales only
         assertEquals(2, ServidorNorrorix.mesaConPedido(2).articulos.size)
+
+        // The second attempt charges the fresh order, not the one the first dialog was opened with.
+        cobrarSinImprimir("$7.700")
+        comprobarCobro(2, 7000.0, 700.0)
     }
 
     @Test
@@ -156,6 +180,20 @@
     }
 
     @Test
+    fun cobrarUnaMesaNoTocaElPedidoDeOtra() {
+        lineaConfirmadaEnServidor(4, 7, "Torta de chocolate", 9000.0)
+        abrirCobroDeUnCafe()
+        emitirSinImprimir()
+        comprobarCobro(2, 2500.0, 250.0)
+
+        // The other table keeps its order, on the server and on its screen.
+        assertEquals(1, ServidorNorrorix.mesaConPedido(4).articulos.size)
+        assertEquals(9000.0, ServidorNorrorix.mesaConPedido(4).total, 0.001)
+        tocarMesa(4)
+        app.esperar { hay("Torta de chocolate") }
+    }
+
+    @Test
     fun unaMesaVaciaNoSeCobra() {
         abrirMesa(3)
         app.onNodeWithText("Cobrar y liberar").assertIsNotEnabled()
@@ -165,12 +203,9 @@
         app.onNodeWithContentDescription("Volver").performClick()
         tocarMesa(4)
         app.esperar { hay("Torta de chocolate") }
-        app.onNodeWithText("Cobrar y liberar").performClick()
-        app.esperar { hay("Factura POS") }
+        abrirCobro()
         ServidorNorrorix.candado.withLock { ServidorNorrorix.datos.mesas.first { it.id == 4 }.articulos.clear() }
-        app.onNodeWithText("Factura POS").performSemanticsAction(SemanticsActions.OnClick)
-        app.esperar { hay("No imprimir") }
-        app.onNodeWithText("No imprimir").performClick()
+        emitirSinImprimir()
         app.esperar { hay("Esta mesa ya fue cobrada o liberada desde otro lugar.") }
         assertEquals(4, ventas().size) // the seeded sales only
     }
@@ -187,6 +222,15 @@
         app.onNodeWithText("Guardar").performClick()
         app.esperar { ServidorNorrorix.mesaConPedido(2).articulos.single().precioEspecial }
         assertEquals(25000.0, ServidorNorrorix.mesaConPedido(2).total, 0.001)
-        app.esperar { hay("$25.000") }
+        app.esperar { hay("$25.000") && !hay("Guardar") }
+
+        // The kitchen and the charge keep the special price, and the tip is figured on it.
+        app.onNodeWithText("Confirmar").performClick()
+        app.esperar { ServidorNorrorix.mesaConPedido(2).articulos.single().confirmado && habilitado("Entregado") }
+        assertEquals(25000.0, ServidorNorrorix.mesaConPedido(2).total, 0.001)
+        app.onNodeWithText("Entregado").performClick()
+        app.esperar { ServidorNorrorix.candado.withLock { ServidorNorrorix.datos.comandas.filter { it.mesaId == 2 }.all { it.estado == "entregado" } } }
+        cobrarSinImprimir("$27.500")
+        comprobarCobro(2, 25000.0, 2500.0)
     }
 }
